The network state provider can stream whether there is a connection, but not what kind. When a device moves from Wi-Fi to mobile data without a gap, subscribers hear nothing, so a feature that wants to hold back large downloads on mobile data has to poll. Callers should be able to ask which kind of network is in use (none, Wi-Fi, mobile or something else) and, while monitoring is on, to be told each time that kind changes. The existing connected/disconnected stream must keep emitting exactly what it does today.

The gap sits in updateListener. It receives each connectivity broadcast and has only two outcomes: if the EXTRA_NO_CONNECTIVITY extra is true it pushes false, and otherwise, if isConnected is false, it pushes true. A broadcast that arrives while the device stays connected matches neither branch and is dropped. That is right for a stream of booleans, but it throws away the one signal that says the network underneath has changed.

Take a device on Wi-Fi with isConnected true that hands over to mobile data. The broadcast has no EXTRA_NO_CONNECTIVITY, so the first condition is false, and since isConnected is true the second is false too. Nothing is emitted. With the new code the same two conditions still emit nothing on the boolean stream, but the active network is then looked up, gives MOBILE, differs from the remembered WIFI, and MOBILE goes out on a separate stream.

There is already isWifiAvailable, and I consider building on it, but it answers a different question. It asks the WifiManager whether Wi-Fi is enabled and associated with a network, not whether Wi-Fi carries the traffic. A phone can be associated with an access point while its active connection is something else. It also cannot tell mobile data from no connection at all. The active network from ConnectivityManager answers both, so the new lookup uses that and isWifiAvailable stays as it is.

For the result I want a small enum, not a Wi-Fi boolean. A boolean would fold mobile, Ethernet and no network into one value, and the caller would have to combine it with the connection stream and hope that the two arrive in a useful order. Four values, NONE, WIFI, MOBILE and OTHER, cover the request. Nesting the enum in the provider keeps it beside the only code that produces it.

I keep the existing receiver as the trigger. The CONNECTIVITY_CHANGE action it is registered for covers changes of the active network, so no second registration is needed. Moving to ConnectivityManager network callbacks would be the more modern route, but it would change when the boolean stream fires, and the most convenient callback needs a higher API level that I would have to check against the supported minimum. That is a separate piece of work with its own risk.

The boolean stream must not shift, so its two branches keep their order, their assignments and their onNext calls. I only pull the first condition into a local, because the type update needs it as well. The update runs after those branches, so a subscriber to both streams hears false first and NONE second on a loss. When the broadcast reports a loss I pass NONE directly and do not query, because the system could still be describing the old network at that moment.

Repeats need thought. Today two loss broadcasts in a row push false twice, and I leave that alone. The new stream compares with the last known type, so for the same two broadcasts on mobile data it emits NONE once and stays quiet the second time. The remembered value is assigned before onNext is called, so a subscriber that triggers another update from inside its handler is compared against the right state.

The comparison needs a starting point, or the first broadcast after registration would be announced as a change when nothing has changed. I take the type when monitoring is switched on, just before registerReceiver, so that anything happening after the lookup still arrives as a broadcast. Doing it at construction would be simpler, but NewsArticleFragmentFactory creates a provider only to ask once whether there is a connection, and that use should not pay for a third lookup. Hence a nullable field that is filled on first use.

Switching monitoring off and on again raises the question of whether to take a fresh starting point. I keep the old value. Suppose WIFI was the last type, monitoring stops, and the device moves to mobile data in the meantime. A refreshed starting point would be MOBILE, and a subscriber that stayed attached would go on believing in WIFI. With the old value kept, the next broadcast after re-registration finds MOBILE against WIFI and reports it.

The lookup can fail, for instance without the network state permission. Then it logs a warning and returns OTHER: the provider treats a failed check as being connected, and NONE would contradict that. The streams can still disagree briefly: a broadcast without the loss extra may arrive while no active network is reported, so the boolean stream says true and the type is NONE. I accept this, since making them agree would mean altering the boolean stream. Like that stream, the new one is a PublishSubject and replays nothing, so a new subscriber asks for the current type first.

Tests should use a mocked ConnectivityManager and hand intents to the registered receiver. The key case is the Wi-Fi to mobile handover: MOBILE on the new stream, nothing on the boolean one. Others worth pinning are a repeated loss giving one NONE but two false values, a first broadcast with an unchanged network giving no type event, a change made while monitoring was off being reported after it resumes, a connected Ethernet network mapping to OTHER, and a throwing lookup returning OTHER.

@@ -2,7 +2,9 @@
  * Reports internet connectivity on Android, both as on-demand checks and as a stream of changes.
  * While monitoring is on, a broadcast receiver registered for connectivity-change broadcasts feeds
  * updateListener. updateListener updates the cached isConnected flag and pushes false on loss, or
- * true on regaining, to a PublishSubject exposed by getConnectionListener. Monitoring starts in
+ * true on regaining, to a PublishSubject exposed by getConnectionListener. It also works out the
+ * type of the active network and pushes it to a second subject, exposed by
+ * getConnectionTypeListener, when it differs from the last known type. Monitoring starts in
  * init from the constructor argument. It can be toggled later through isMonitoringEnabled, which
  * registers or unregisters the receiver only when the value actually changes.
  */
@@ -30,6 +32,15 @@
 
     private val connectionListenerSubject = PublishSubject.create<Boolean>()
 
+    private val connectionTypeSubject = PublishSubject.create<ConnectionType>()
+
+    /**
+     * This is null until monitoring is first switched on, so instances that never monitor do not
+     * pay for the lookup. It is kept while monitoring is off, so a change made in the meantime is
+     * reported by the first broadcast after monitoring resumes.
+     */
+    private var lastConnectionType: ConnectionType? = null
+
     /**
      * This is set before init runs, so the first broadcast is compared against the state at
      * construction.
@@ -44,6 +55,8 @@
                 field = value
                 if (value) {
                     Log.debug { "Monitoring internet connection state" }
+                    // Looked up before registering, so that no later change is missed.
+                    lastConnectionType = lastConnectionType ?: getConnectionType()
                     context.registerReceiver(connectivityBroadcastReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
                 } else {
                     Log.debug { "Stopping monitoring of internet connection state" }
@@ -57,7 +70,8 @@
     }
 
     private fun updateListener(intent: Intent) {
-        if (intent.extras?.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY) == true) {
+        val connectionLost = intent.extras?.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY) == true
+        if (connectionLost) {
             Log.debug { "Internet connection lost" }
             isConnected = false
             connectionListenerSubject.onNext(false)
@@ -66,9 +80,42 @@
             isConnected = true
             connectionListenerSubject.onNext(true)
         }
+        updateConnectionType(if (connectionLost) ConnectionType.NONE else getConnectionType())
+    }
+
+    private fun updateConnectionType(connectionType: ConnectionType) {
+        if (connectionType != lastConnectionType) {
+            Log.debug { "Connection type changed to $connectionType" }
+            lastConnectionType = connectionType
+            connectionTypeSubject.onNext(connectionType)
+        }
     }
 
     fun getConnectionListener(): Observable<Boolean> = connectionListenerSubject
+
+    /**
+     * Emits the new type each time it changes while monitoring is enabled. The current type is not
+     * replayed on subscription, use getConnectionType for that.
+     */
+    fun getConnectionTypeListener(): Observable<ConnectionType> = connectionTypeSubject
+
+    @SuppressLint("MissingPermission")
+    fun getConnectionType(): ConnectionType {
+        return try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo = connectivityManager.getActiveNetworkInfo()
+            when {
+                networkInfo == null || !networkInfo.isConnectedOrConnecting -> ConnectionType.NONE
+                networkInfo.type == ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                networkInfo.type == ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+                else -> ConnectionType.OTHER
+            }
+        } catch (throwable: Throwable) {
+            Log.warn(throwable)
+            // A failed lookup counts as being connected, as in isInternetConnectionAvailable.
+            ConnectionType.OTHER
+        }
+    }
 
     @SuppressLint("MissingPermission")
     fun isInternetConnectionAvailable(): Boolean {
@@ -89,6 +136,15 @@
         return wifiManager.isWifiEnabled && wifiManager.getConnectionInfo().networkId != -1
     }
 
+    enum class ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+
+        /** Any other network, such as Ethernet. Also used when the type cannot be looked up. */
+        OTHER
+    }
+
     companion object {
         @SuppressLint("MissingPermission")
         fun isInternetConnectionAvailable(context: Context): Boolean =
